The click handling in `MessageAttachments` is hard to follow. The choice between opening a file, opening the image viewer and logging an image without a uri is spread over nested branches, and the code that builds the viewer's image list sits in the middle of it. The message is read in two ways, and the flag that permits deletion is called `uploadStart`. Please make the three click outcomes readable at a glance and the names say what they mean. What a click opens, the image order, the start position, the log entry and the deletion rule must all stay the same.

The click handler built inside `remember(file, args)` decides between three outcomes. A file that is not an image goes to `openFile`, an image with a uri opens the viewer, and an image without a uri is only logged. At present these outcomes sit in two nested `if` statements, and the shortest case, `openFile`, comes last, far from the condition that selects it. In between, the code filters the attachments, maps them to `Image` objects and computes a position. A reader has to get through all of that before the structure of the decision becomes clear.

There are two smaller problems of the same kind. The function reads `args.message.attachments` first and introduces a local `message` only afterwards, and the image mapping goes back to `args.message.date` even though that local exists. The value `message.isLocal && !file.isUploaded` is stored as `uploadStart` and then passed as `canDelete`. Nothing in that expression starts an upload, so the reader has to reach the `FeedAttachmentLayout` call to learn what the flag is for.

I want the handler to be a single flat `when` with one branch per outcome. The first branch tests `file.type != FileTypeExtension.IMAGE` and calls `openFile`. The second is therefore reached only for images, and it tests `file.uri != null`. The `else` branch is then exactly the case of an image without a uri, and it keeps the present log call with the same tag and the same `file.toString()` text. The order of the branches matters, because a file of another type must go to `openFile` whether or not it has a uri, as it does today.

The work of preparing the viewer moves into two private extensions on `MessageArgs`. `viewableImages()` applies the existing filter, which keeps attachments of type `IMAGE` that have a uri, in attachment order. `openImageViewer(position)` maps that list to `Image` objects and calls `openImages`. Both the position and the list given to the viewer then come from the same rule, which is the property that the present comment about the position index is there to protect. The filter tolerates null attachments through `orEmpty()`, although a handler exists only for a row that came from a non-empty list.

I considered building the image list once above the loop and letting every row use it. That would move the filtering from click time to composition time, which is a change in when the work happens and not just a simplification. With the extensions, nothing is computed until somebody clicks. The price is that one click on an image runs the filter twice, once for the position and once for the viewer's list. A message probably carries only a handful of attachments, so I accept that in return for a handler that fits on a few lines. Passing a position also means the helper needs no parameter for the clicked file itself.

Take attachments `[imgA, pdf, imgB]`, where both images have a uri. Under the present code, clicking `imgB` filters the list to `[imgA, imgB]`, maps both to `Image` and calls `openImages` with position 1. Under the new code the first branch is skipped because `imgB` is an image, the second one matches, `viewableImages().indexOf(file)` gives 1, and the viewer receives the same two images. Clicking `pdf` ends in `openFile(pdf)` both before and after.

Now take `[imgX, imgB]`, where `imgX` has no uri. Clicking `imgB` today filters the list to `[imgB]` and opens it at position 0, and the new code does the same, because `imgX` fails the same filter condition. Clicking `imgX` reaches the log call in both versions and opens nothing. The position cannot become -1 for an image that does open, since a file that reaches the second branch is an image with a uri and therefore satisfies the filter too. Where two attachments are equal, `indexOf` still picks the first of them, as it does now.

One expression changes its form: `Uri.parse(it.uri?.toString())` becomes `Uri.parse(it.uri.toString())`. The filter has already removed every attachment with a null uri, so the safe call never had a null to guard against, and the parsed string is the same. The keys of `remember` stay `file` and `args`, and the handler now depends on nothing else from the composable, so the keys cover everything it captures. Renaming `uploadStart` to `canDelete` affects only the local value and the argument that uses it, and the condition itself stays as it is.

A test should pin down the three outcomes with fake click callbacks. A non-image should reach `openFile` once, with and without a uri. An image between other files should open the viewer with the images in attachment order and the right start position, including the case where an earlier image lacks a uri. An image without a uri should call neither callback. A further check on the deletion flag, covering local and non-local messages with uploaded and pending files, would guard the rename.

@@ -19,13 +19,29 @@
 import com.evtera.application.android.cabinet.core.repository.feed.FileUploadStateKey
 import com.evtera.library.commons.FileTypeExtension
 
+// Images without a uri are left out, so a position in this list matches the list the viewer gets.
+private fun MessageArgs.viewableImages() =
+    message.attachments.orEmpty().filter { it.type == FileTypeExtension.IMAGE && it.uri != null }
+
+// Opens the viewer with all viewable images; position is an index into viewableImages().
+private fun MessageArgs.openImageViewer(position: Int) {
+    val imagesModel = viewableImages().map {
+        Image(
+            uri = Uri.parse(it.uri.toString()),
+            fullName = it.name,
+            date = message.date,
+            serverId = it.identity.serverId
+        )
+    }
+    feedAttachmentArg.openImages(imagesModel, position)
+}
+
 @Composable
 internal fun MessageAttachments(args: MessageArgs) {
-    val attachments = args.message.attachments
+    val message = args.message
+    val attachments = message.attachments
     // A null or empty list renders nothing, not even an empty Column.
     if (attachments.isNullOrEmpty()) return
-
-    val message = args.message
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -36,42 +52,22 @@
                 message.id,
                 file.identity.localId
             )]
-            val uploadStart = message.isLocal && !file.isUploaded
+            val canDelete = message.isLocal && !file.isUploaded
             // Images open in the viewer together with the message's other images; other files open directly
             val onClick = remember(file, args) {
                 fun() {
-                    if (file.type == FileTypeExtension.IMAGE) {
-                        // Images without a uri are left out, so the position index below matches
-                        // imagesModel.
-                        val images = attachments.filter { it.type == FileTypeExtension.IMAGE && it.uri != null }
-
-                        if (file.uri != null) {
-                            val imagesModel =
-                                images
-                                    .map {
-                                        Image(
-                                            uri = Uri.parse(it.uri?.toString()),
-                                            fullName = it.name,
-                                            date = args.message.date,
-                                            serverId = it.identity.serverId
-                                        )
-                                    }
-                            // Example: for attachments [imgA, pdf, imgB], clicking imgB gives
-                            // images [imgA, imgB] and position 1.
-                            val position = images.indexOf(file)
-
-                            args.feedAttachmentArg
-                                .openImages(imagesModel, position)
-
-                        } else {
+                    when {
+                        file.type != FileTypeExtension.IMAGE -> args.feedAttachmentArg.openFile(file)
+                        // Example: for attachments [imgA, pdf, imgB], clicking imgB gives
+                        // images [imgA, imgB] and position 1.
+                        file.uri != null -> args.openImageViewer(args.viewableImages().indexOf(file))
+                        else -> {
                             // An image with no uri is only logged and does not open.
                             Log.e(
                                 "RootFeedActLayout - FeedAttachmentLayout - ERROR",
                                 file.toString()
                             )
                         }
-                    } else {
-                        args.feedAttachmentArg.openFile(file)
                     }
                 }
             }
@@ -80,7 +76,7 @@
                 file = file,
                 onClick = onClick,
                 state = uploadState,
-                canDelete = uploadStart,
+                canDelete = canDelete,
                 onDelete = args.onFileDeleteClick
             )
         }
